On the profile page, a signed-out user who taps real-name verification, settings, hospital, prescription records, test records, feedback, treatment records or payment records is sent to the login screen, and the tap is then forgotten. After signing in they land back on the profile page and have to find and tap the same entry again. Once login succeeds, the chosen page should open by itself. Real-name verification must go by the status of the account that just signed in. Backing out of login must open nothing, and signed-in taps and the avatar should behave as they do today.

The profile page's onClick guards most of its entries with the same test. If IsStringSPUtils.IsUid() is null or empty, it sets an UnLoginState on LoginController and starts LoginOrRegisterActivity; otherwise it starts the page that belongs to the entry. The branch that goes to login keeps nothing about which entry was tapped, so by the time the user returns the page has no way of knowing what they wanted.

That is the whole cause of the second tap. onResume, which runs when the user comes back, only requests profile data when the held uid is not empty. Nothing there or in update relates to an earlier tap, so a successful login and an abandoned one leave the user in the same spot as far as navigation goes.

I want the fragment to remember the view id of the entry that was blocked. An int field with 0 for nothing waiting is enough, because the ids already identify the entries in the switch. I considered keeping a prepared Intent instead, but real-name verification puts identify into its extra, and that value must be read after login rather than at the time of the tap. An id lets the normal opening code run again with current values.

For this to work the opening code has to be reachable from somewhere other than a click. So the guarded entries move into one method, openEntry, that takes the id, does the login check once and then picks the page. onClick groups those cases and passes v.getId(). The check currently stands in every one of these branches, and recording the id in each copy would make it easy to forget one; a single gate means every guarded entry is remembered in the same way.

The alternative the class itself suggests is the login broadcast, since the receiver already reruns init. I prefer not to start a page from there. The broadcast probably arrives while the login screen is still closing, and the order of the new page and the closing one would then depend on timing. onResume is the point where the user is really back on this screen, and it also covers the case where they come back without having signed in.

That second case matters. If the user backs out of login, onResume finds an entry waiting but no uid, and the entry has to be dropped. Otherwise a login made much later from outside this page would suddenly open a page the user has forgotten about. So the resume step clears the field in either case and only opens the page when the user is signed in. It clears before opening, so that returning from the opened page does not open it again.

The uid needs some care as well. The comment in onResume says it uses the value held since the last init or refreshLogo. After a login that value may still be the empty one if the broadcast has not been delivered yet, and the request would be skipped. When an entry is waiting I therefore call init first, so the request goes out with the stored uid. An ordinary resume with nothing waiting keeps its present behaviour.

Real-name verification is the one entry that cannot simply open in onResume. It decides by identify: 3 shows the under-review alert, and anything else opens RealNameActivity with the value as an extra. Immediately after login the stored status has probably not been fetched for this account, so identify may be a leftover or a default. This entry should wait for the answer to the profile request, which arrives in update, and open after init has copied the fresh status. Holding back all entries that way would be simpler to describe, but the other pages take no value from this fragment, and the delay would buy nothing.

In update the waiting entry is taken only when the fragment is resumed and the user is signed in. An answer to an older request can arrive while the login screen is in front, or in the short gap between the tap and the pause, and it must not use up the entry. Once the conditions hold, the first answer settles it: a success opens the page, while a failure or a null entity drops it. Keeping it after a failure would mean that some later refresh opens the page out of nowhere.

While that answer is on its way the user can still act. Any new tap on the page clears the waiting entry at the top of onClick, so the latest choice wins. If the user has moved to another tab and this fragment is hidden, isVisible is false and the entry is dropped without opening. If the app goes to the background, the entry survives, and the next resume requests the profile again and finishes the job.

Take a signed-out user who taps prescriptionRl. Under the present lines LoginOrRegisterActivity starts, the user signs in, and the profile page simply returns. Under the new lines the field holds R.id.prescriptionRl while login is in front; onResume finds a uid, resets the field to 0 and starts PrescriptionRecordActivity. If the same user presses back instead, the field also goes to 0 and nothing starts, so the page looks as it does now.

Now take a signed-out tap on me_real_name where the account's status on the server is 3 and the stored value is still 0. Today the user has to tap again, and a quick second tap, made before the answer arrives, opens RealNameActivity with identify 0. With the change, onResume leaves the entry waiting, update stores 3, init copies it into identify, and openEntry shows 审核中 instead of the form. With a status of 2 it opens RealNameActivity with 2 in the extra and request code 100, as a normal tap would.

The avatar stays outside this. It sets the matching login state and hands over to LoginController.PersonnalInfomaton, so where it leads is decided there. It passes through onClick and so clears a waiting entry, which is right for a new tap. MainActivity creates the fragment with new MeFragment(), and that needs no change because the field starts at 0. If the system kills the process during login the entry is lost, and the user is back to tapping once more, which I accept.

Tests should pin down that each guarded entry opens its own page exactly once after a login, and that cancelling leaves nothing behind for a later login. For real-name verification they should check that nothing opens before the profile answer, that 3 gives only the alert, that a failed answer drops the entry, and that an answer arriving behind the login screen does not consume it. A signed-in tap on each entry should still go straight to its page. The comments that say onClick passes identify or launches RealNameActivity also have to name openEntry, since that is where it happens from now on.

@@ -5,8 +5,9 @@
  * nickname, and a BroadcastReceiver reruns init on login or logout broadcasts. Fresh data comes
  * from BranchAddressPresenter.getPersonInfo, called on resume, after real-name verification
  * returns and from refreshLogo. Its result lands in update, which writes the values back to
- * SPUtils and repaints. Most entries first check IsStringSPUtils.IsUid() and send users without a
- * uid to LoginOrRegisterActivity instead.
+ * SPUtils and repaints. Most entries go through openEntry, which checks IsStringSPUtils.IsUid()
+ * and sends users without a uid to LoginOrRegisterActivity. The tapped entry is remembered in
+ * pendingEntry and opened once the user returns signed in; returning without a uid drops it.
  */
 package com.dalmenix.jinpuyiyuan.fragment;
 
@@ -81,7 +82,7 @@
     private TranslucentScrollView meSV;
     private boolean isMeasured = false;
     /**
-     * Copied from the "identity_validate" preference in init; onClick passes it to
+     * Copied from the "identity_validate" preference in init; openEntry passes it to
      * RealNameActivity and treats 3 as under review.
      */
     private int identify;//身份认证状态
@@ -96,6 +97,11 @@
      */
     private String head;
     private String nick;
+    /**
+     * View id of the entry whose tap led to the login screen, 0 when none is waiting. onResume
+     * opens or drops it; the real-name entries wait further until update has a fresh status.
+     */
+    private int pendingEntry = 0;
 
     @Override
     public void onMyActivityCreated() {
@@ -184,46 +190,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except baike, helpCenter, me_ill_records and the contact entries requires a
-        // non-empty IsStringSPUtils.IsUid(); without one it sets UnLoginState on LoginController
-        // and opens LoginOrRegisterActivity, while logoImg instead sets the matching state and
-        // hands off to LoginController.
+        // A new tap replaces an entry that is still waiting to be opened after login.
+        pendingEntry = 0;
+        // The entries grouped first need a signed-in user and go through openEntry, which sends
+        // everyone else to the login screen. logoImg instead sets the matching state and hands off
+        // to LoginController; the remaining entries open for anyone.
         switch (v.getId()) {
             case R.id.me_real_name:
             case R.id.doctorVertifyTv:
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    // Only identify 3 blocks with the under-review alert. Any other value,
-                    // including 0, 1, 2 and the other values init labels as under review, opens
-                    // RealNameActivity with the value as the "identify" extra and request code
-                    // 100, which onActivityResult matches.
-                    if (identify == 3) {
-                        MAlert.alert("审核中");
-                    } else {
-                        Intent intent = new Intent(getActivity(), RealNameActivity.class);
-                        intent.putExtra("identify", identify);
-                        startActivityForResult(intent, 100);
-                    }
-                }
-                break;
             case R.id.rightImg:
             case R.id.rightImg1:
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SetUpActivity.class));
-                }
-                break;
             case R.id.hospitalRl:
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), HospitalActivity.class));
-                }
+            case R.id.prescriptionRl:
+            case R.id.testRecordRl:
+            case R.id.me_feed_back:
+            case R.id.me_medica_records:
+            case R.id.me_payment_records:
+                openEntry(v.getId());
                 break;
             case R.id.logoImg:
                 // Unlike the other entries, the avatar never opens the login screen here: it sets
@@ -237,22 +220,6 @@
                 }
                 LoginController.PersonnalInfomaton(getActivity(), null);
                 break;
-            case R.id.prescriptionRl:
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PrescriptionRecordActivity.class));
-                }
-                break;
-            case R.id.testRecordRl:
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), TestRecordActivity.class));
-                }
-                break;
             // Baike, helpCenter and me_ill_records open without checking for a uid.
             case R.id.baike:
                 //百科
@@ -263,32 +230,8 @@
                 AgreementActivity.start(getActivity(), AgreementActivity.TYPE_HELP);
 
                 break;
-            case R.id.me_feed_back://意见反馈
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
-                break;
             case R.id.me_ill_records://问答
                 startActivity(new Intent(getActivity(), WenDaActivity.class));
-                break;
-            case R.id.me_medica_records://诊疗记录
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MedicaRecordsActivity.class));
-                }
-                break;
-            case R.id.me_payment_records://缴费记录
-                if (IsStringSPUtils.IsUid() == null || IsStringSPUtils.IsUid().equals("")) {
-                    LoginController.setLoginState(new UnLoginState());
-                    startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PaymentRecordActivity.class));
-                }
                 break;
             // Both contact entries go through showCallPhonePop.
             case R.id.contactUsRL:
@@ -301,7 +244,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for request code 100, the RealNameActivity launch in onClick, combined
+        // Refreshes only for request code 100, the RealNameActivity launch in openEntry, combined
         // with result code 200; a cancel or any other code leaves the page as it is. The refreshed
         // status arrives in update.
         if (requestCode == 100 && resultCode == 200) {
@@ -313,10 +256,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the uid held since the last init or refreshLogo rather than rereading it; a null or
-        // empty uid skips the request.
+        // A waiting entry means the user is back from the login screen. The login broadcast may
+        // not have arrived yet, so the stored values are reread before the request.
+        if (pendingEntry != 0) {
+            init();
+        }
+        // Otherwise uses the uid held since the last init or refreshLogo; a null or empty uid
+        // skips the request.
         if (uid != null && !uid.isEmpty()) {
             presenter.getPersonInfo(uid);
+        }
+        resumePendingEntry();
+    }
+
+    private boolean isSignedIn() {
+        return IsStringSPUtils.IsUid() != null && !IsStringSPUtils.IsUid().equals("");
+    }
+
+    //登录后继续打开之前点击的页面
+    private void resumePendingEntry() {
+        if (pendingEntry == 0) {
+            return;
+        }
+        boolean signedIn = isSignedIn();
+        // The real-name entries depend on identify, which may still be stale right after login;
+        // update opens them when the profile request is answered.
+        if (signedIn && (pendingEntry == R.id.me_real_name || pendingEntry == R.id.doctorVertifyTv)) {
+            return;
+        }
+        // Cleared before opening, so returning from the opened page does not open it again.
+        int entryId = pendingEntry;
+        pendingEntry = 0;
+        if (signedIn) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a signed-in user. Without a uid the entry is remembered in
+     * pendingEntry and the login screen opens instead.
+     */
+    private void openEntry(int entryId) {
+        if (!isSignedIn()) {
+            pendingEntry = entryId;
+            LoginController.setLoginState(new UnLoginState());
+            startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
+            return;
+        }
+        switch (entryId) {
+            case R.id.me_real_name:
+            case R.id.doctorVertifyTv:
+                // Only identify 3 blocks with the under-review alert. Any other value opens
+                // RealNameActivity with the value as the "identify" extra and request code 100,
+                // which onActivityResult matches.
+                if (identify == 3) {
+                    MAlert.alert("审核中");
+                } else {
+                    Intent intent = new Intent(getActivity(), RealNameActivity.class);
+                    intent.putExtra("identify", identify);
+                    startActivityForResult(intent, 100);
+                }
+                break;
+            case R.id.rightImg:
+            case R.id.rightImg1:
+                startActivity(new Intent(getActivity(), SetUpActivity.class));
+                break;
+            case R.id.hospitalRl:
+                startActivity(new Intent(getActivity(), HospitalActivity.class));
+                break;
+            case R.id.prescriptionRl:
+                startActivity(new Intent(getActivity(), PrescriptionRecordActivity.class));
+                break;
+            case R.id.testRecordRl:
+                startActivity(new Intent(getActivity(), TestRecordActivity.class));
+                break;
+            case R.id.me_feed_back://意见反馈
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
+            case R.id.me_medica_records://诊疗记录
+                startActivity(new Intent(getActivity(), MedicaRecordsActivity.class));
+                break;
+            case R.id.me_payment_records://缴费记录
+                startActivity(new Intent(getActivity(), PaymentRecordActivity.class));
+                break;
         }
     }
 
@@ -332,7 +354,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // A null result from handlerError ends the update with no change.
+        // Once the user is back and signed in, the first answer settles a waiting entry: success
+        // opens it below, anything else drops it. Answers behind the login screen leave it alone.
+        int entryId = 0;
+        if (isResumed() && isSignedIn()) {
+            entryId = pendingEntry;
+            pendingEntry = 0;
+        }
+        // A null result from handlerError leaves the stored values and the header unchanged.
         ResultEntity entity = handlerError(arg);
 
         if (entity != null) {
@@ -349,6 +378,10 @@
                 // freshly stored values.
                 init();
                 refreshNick();
+                // identify is fresh now; a page hidden by another tab opens nothing.
+                if (entryId != 0 && isVisible()) {
+                    openEntry(entryId);
+                }
             } else if (entity.getEventType().equals(BranchAddressPresenter.By_UserIdCard_info_fail)) {
                 // On the fail event only an alert is shown; the stored values and the header stay
                 // unchanged.
